In batch pickup by order id, a passing check leads straight to the electronic signature page, even if the order list has changed since the check was sent. An order added in the meantime can reach the signature without ever being checked. The signature step should only open when every order now in the list was part of the check. If new orders have appeared, the current list should be checked again. If orders were only removed, signing should go ahead. If none are left, nothing should be posted or opened.

The check and the signature step each take their orders from the presenter at a different moment. onCheckStart walks getOrders(), gathers the ids into a local set and hands that set to the requester. When the answer comes back, handleCheckPassed posts the signature event and opens the web page. Nothing connects the two moments: the set of ids is gone as soon as onCheckStart returns, and handleCheckPassed never looks at its checkInfo argument or at the list.

That matters because the event is built late. buildElecSignatureEvent calls getCompleteSpecifications() at the time of posting, and the comment beside it says it covers every order in the list. So the signature follows the list as it stands when the answer arrives, while the check followed the list as it stood when the request went out. The requester reports back through a callback, so there is probably a network round trip in between, and a scan or a removal could land in that window. The screen may block input during the request, which would narrow the window, but the presenter should not depend on that.

Take a list holding orders 101 and 102 when the check starts. The present lines send {101, 102}. Suppose 103 is added before the pass arrives. Today handleCheckPassed posts the event and opens the page, and the specifications for 103 can go along although no check ever saw that id. With the change, the remembered set {101, 102} does not contain all of {101, 102, 103}, so nothing is posted, no page opens, and a fresh check goes out for all three ids. When that one passes with the list unchanged, the signature step opens as usual.

The natural fix is to remember the ids that were sent and compare them with the list once a pass arrives. I considered reading the checked ids out of BatchOrderCheckInfo, which would tie a result to its request more tightly, but nothing in this presenter uses that object, and I would have to guess what it carries. I also considered filtering the signature event down to the checked orders. That would quietly leave a parcel out of the signature while it still sits in the list on screen, which seems worse than one more request.

The comparison is containment and not equality. If 102 is taken out while the check runs, the list is {101}, and the remembered {101, 102} still covers it. Sending another request for orders that have already passed would only make the courier wait. This assumes that a part of a passing batch also passes, which is probably right for a check fed with nothing but order ids, though it should be confirmed against the server's rules. Comparing sizes would not do: swapping 102 for 104 keeps the count at two, and containment catches it.

An empty list needs its own branch, because every set contains the empty set. Without that branch, removing all orders during the check would count as covered and open a signature page for nothing. The presenter stops there quietly. This also means that a pass for a check started on an empty list no longer opens the page, which is a visible difference, but there is nothing to sign in that case either.

When new orders have appeared, I send the whole current list again and not just the newcomers. The check takes a batch, and it may well look at how the orders fit together, so asking about 103 alone could miss a conflict with 101. It also keeps the bookkeeping plain: the remembered set is always exactly what the latest request carried. The repetition ends by itself, since another round only happens if the list has gained yet another order in the meantime.

Recording and sending belong in one small helper, so that neither the first check nor a repeated one can do one without the other. The helper stores the ids before calling checkOrders, in case an answer were to come back immediately. It stores a copy, because the set itself is handed to the requester and I don't want the comparison to rest on the requester leaving it alone. The field starts as an empty set, so a pass that arrives without any recorded check leads to a check for a non-empty list and not to a signature.

One limit remains. If two checks overlap, the remembered ids belong to the later one, and a pass for the earlier one would be judged against them. Telling them apart needs something in the result or the requester that identifies the request, so that lies beyond this class. Likewise, two passes for the same unchanged list still open the page twice, as they do now.

For callers little moves. The batch collect activity creates the presenter with the no-argument constructor, and that stays as it is. onCheckStart still sends each distinct id once, and the event is still posted before the page opens, so the page can read the specifications when it starts. I leave buildElecSignatureEvent and postElecSignatureEvent ungated, as both are public and may have other users; a comment there should say where the comparison happens.

Tests should pin down the outcome of a pass for each kind of list: unchanged and reduced lists post one event and open the page; a list with an added or swapped order posts nothing and triggers one more request carrying all current ids; an emptied list does neither. A further case should let the repeated check pass and confirm that the signature step then opens. It is also worth checking by hand that the requester accepts a new request from inside its own callback, including how any loading indicator behaves.

@@ -1,9 +1,10 @@
 /*
  * Batch pickup presenter that checks orders by their ids and moves on to the electronic signature
  * page. It creates its own OrderIdCheckRequester and registers itself as the callback. A check
- * sends the order ids to the requester; a passing result posts the completed specifications and
- * then opens the signature web page. Card URLs come from WebUrls, and specifications are not saved
- * here.
+ * sends the order ids to the requester and remembers them. If the remembered ids still cover the
+ * whole list, a passing result posts the completed specifications and then opens the signature web
+ * page. If orders were added in the meantime, the current list is checked again; if none are left,
+ * nothing happens. Card URLs come from WebUrls, and specifications are not saved here.
  */
 package app.batch.settlement;
 
@@ -26,6 +27,12 @@
 
 public class OrderIdBatchPresenter extends BatchCollectPresenter<Set<Long>> {
 
+    /**
+     * Ids sent with the latest check. A passing result vouches for these orders only. Empty until
+     * the first check is sent.
+     */
+    private Set<Long> lastCheckedOrderIds = new HashSet<>();
+
     public OrderIdBatchPresenter() {
         super(BatchSelector.defaultLimit);
         requester = new OrderIdCheckRequester();
@@ -36,16 +43,22 @@
 
     @Override
     public void onCheckStart() {
-        // A set, so orders that share an id are sent once.
-        Set<Long> orderIds = new HashSet<>();
-        for (MerchantOrderItemInfo orderItemInfo : getOrders()) {
-            orderIds.add(orderItemInfo.getFetchBScanCodeDetail().getOrderId());
-        }
-        requester.checkOrders(getView(), orderIds);
+        sendOrderIdCheck(collectListedOrderIds());
     }
 
     @Override
     public void handleCheckPassed(BatchOrderCheckInfo checkInfo) {
+        Set<Long> listedOrderIds = collectListedOrderIds();
+        if (listedOrderIds.isEmpty()) {
+            // No order is left in the list, so there is nothing to sign.
+            return;
+        }
+        if (!lastCheckedOrderIds.containsAll(listedOrderIds)) {
+            // The list gained an order after the check was sent. The whole list is checked again,
+            // because the result says nothing about the new order.
+            sendOrderIdCheck(listedOrderIds);
+            return;
+        }
         // The event is posted before the page opens, so the page can read the specifications as
         // soon as it starts.
         postElecSignatureEvent();
@@ -86,7 +99,8 @@
      * 构建揽件签名事件
      */
     public FetchElecSignatureEvent buildElecSignatureEvent() {
-        // Built from every order in the list, not only the selected ones.
+        // Built from every order in the list, not only the selected ones. Whether the list is still
+        // covered by the latest check is decided in handleCheckPassed, not here.
         FetchElecSignatureEvent event = new FetchElecSignatureEvent();
         event.setCompleteList(getCompleteSpecifications());
         return event;
@@ -99,4 +113,26 @@
         EventBus.getDefault().post(buildElecSignatureEvent());
     }
 
+    /**
+     * Collects the ids of all orders that are in the list right now.
+     */
+    private Set<Long> collectListedOrderIds() {
+        // A set, so orders that share an id are sent once.
+        Set<Long> orderIds = new HashSet<>();
+        for (MerchantOrderItemInfo orderItemInfo : getOrders()) {
+            orderIds.add(orderItemInfo.getFetchBScanCodeDetail().getOrderId());
+        }
+        return orderIds;
+    }
+
+    /**
+     * Sends a check for the given ids and remembers them for handleCheckPassed.
+     */
+    private void sendOrderIdCheck(Set<Long> orderIds) {
+        // Stored before sending, so the ids are in place whenever the result arrives. A copy,
+        // because the requester gets the set itself.
+        lastCheckedOrderIds = new HashSet<>(orderIds);
+        requester.checkOrders(getView(), orderIds);
+    }
+
 }
